The recent-search history is hard-wired to eight keywords. Some screens want a shorter list, for example to fit a compact dropdown, and others want to keep more. Today the only way to change this is to edit the class. Callers should be able to set how many keywords are kept while the app runs. Eight must stay the default so existing behaviour does not change. Lowering the limit should take effect at once, in memory and in the stored history. Raising it should keep what is already there.

Right now `add` puts a keyword at the front, or moves a repeat there, and then enforces the cap with a literal check. If `searches.size() > 8`, it calls `searches.remove(8)`. The number eight also appears in the class header comment and in the javadoc of `add`. Nothing else in the class knows about a limit. That is the whole gap. The bound is a magic number in one branch, and a caller has no way to read it or change it.

I want a configurable limit with eight as the default. A named constant `DEFAULT_MAX_SIZE = 8` sits next to the other static fields, and an instance field `maxSize` starts at that value. Callers get a setter and a getter. Because the class is a singleton reached through `getInstance(context)`, the setter works on the shared instance. Code that sets the limit once, for example right after first calling `getInstance`, affects every screen that uses the history. That fits how the search screen and the history adapter already share one list.

The trimming itself goes into a small private helper, `trimToMaxSize`. It removes entries from the end while the list is longer than `maxSize`, and it reports whether it removed anything. A loop is needed rather than a single `remove`. After `add` on a list already within the limit, it is at most one over, but after the limit is lowered or a longer stored list is loaded it can be many over. Using one helper in both places keeps the rule identical. In `add` the behaviour under the default limit is unchanged. A list of eight, say k1 to k8, plus a new keyword "x" becomes nine entries. The loop removes the last one, which is index 8 (k8), exactly what `searches.remove(8)` did. Then `saveSearches` runs as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `add` throw away every keyword at once and then save. That is really "disable history", a different feature, and a negative limit would make no sense at all. If the new limit is smaller than the current list, the setter trims right away and calls `saveSearches` so the stored count matches. If nothing was trimmed, it skips the write, so raising the limit or setting the same value costs no preference writes.

I considered persisting the limit itself as another entry in the "SearchCache_search_cache" store. I decided against it. The stored layout is a count plus indexed keys, and I do not want to add a key that saved data would then depend on. Also, the limit is a setting of the app's UI, not of the user's data. So the limit lives only in memory and has to be set again on each process start. The setter's javadoc and the class header say so plainly.

That decision affects loading. `loadSearches` runs in the constructor, before any caller can have set a limit, so `maxSize` is still eight there. Suppose a previous run raised the limit to twelve and stored twelve keywords. If loading trimmed to eight, entries 9 to 12 would already be gone from memory. A caller setting twelve again right after `getInstance` would then find them lost, and the next save would make the loss permanent. So loading does not trim. It reads whatever count is stored, and the first `add` or the next call to the setter brings the list into line. I add a sentence to the existing loading comment to say this, since otherwise a reader might expect the list to be within the limit the moment it is loaded.

Lowering the limit leaves the same kind of leftovers that `clearCache` already documents. Take a stored list [a, b, c, d, e] and a call setting the limit to 3. The list becomes [a, b, c] and the stored count becomes 3. The keys ending in `_3` and `_4` still hold "d" and "e", but loading reads only up to the count, so they are never seen. Later saves overwrite them if the list grows again. I do not delete them, for the same reason `clearCache` does not: the class only uses `PrefsUtils.put` and `get`, and I would rather not add a removal path for this.

Raising the limit does the opposite. With the limit set to 12, twelve distinct `add` calls keep all twelve keywords, while the current code would have kept only the newest eight. The getter lets a UI know how many rows to expect, for example to size a history panel, without guessing.

Comments that mention eight need updating. The header says the class "Keeps up to eight recent search keywords". It should now say the bound is eight unless changed, and only for the running process. The `add` javadoc explains that a ninth keyword drops index 8. It should state the general rule, with the default case as the example. The `clearCache` comment stays true as written, because clearing still saves a count of 0.

Callers keep working unchanged. The search screen still builds its adapter from `getSearches()` and still calls `add` and `clearCache`, and the adapter still calls `remove`. The tests that check ["徐汇"] and then ["张江", "徐汇"] after `clearCache` get the same lists, because the default limit is eight and two entries are well inside it. Trimming also mutates the same list object the adapter holds, just as `remove` and `clearCache` already do. So a history adapter built from `getSearches()` sees the shortened list without being handed a new one.

For tests, I want to pin down a few cases. Under the default, the ninth distinct keyword evicts the oldest and the list stays at eight. Setting the limit to 3 on a list of five leaves the three newest and persists a count of 3. A fresh instance over the same store would then load three. Raising the limit lets more than eight accumulate. Values of 0 and -1 throw.

One caution for tests: the instance is a process-wide singleton, and tests already reach it with `getInstance(RuntimeEnvironment.getApplication())`. So a test that changes the limit must set it back to eight afterwards. Otherwise later tests would run with the wrong cap.

Thread safety stays as it is. `add`, `remove` and `clearCache` are not synchronized today and are called from the UI, and the new methods follow the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to eight recent search keywords, newest first, in one shared instance. They are
+ * Keeps a bounded list of recent search keywords, newest first, in one shared instance; the bound
+ * is eight unless setMaxSize changes it for the running process. They are
  * persisted to the PrefsUtils store "SearchCache_search_cache" as a count plus one key per index.
  * The list is read once when the instance is created, and add, remove and clearCache change it in
  * memory before rewriting the stored count and entries.
@@ -18,12 +19,14 @@
     private static final String searchCacheName = SearchCache.class.getSimpleName() + "_search_cache";
     private static final String searchCacheKey = SearchCache.class.getSimpleName() + "_search_cache_key";
     private static final String searchCacheSize = SearchCache.class.getSimpleName() + "_search_cache_size";
+    private static final int DEFAULT_MAX_SIZE = 8;
 
     private static SearchCache instance = null;
     private static final Object lock = new Object();
 
     private Context mContext;
     private List<String> searches = null;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private SearchCache(Context context) {
         this.mContext = context;
@@ -47,8 +50,9 @@
 
     /**
      * Ignores null or empty keywords and moves a repeat to the front without growing the list. A
-     * new keyword added to eight stored ones makes nine, and the oldest, now at index 8, is
-     * dropped.
+     * new keyword added to a full list pushes it one past the limit, and the oldest entries are
+     * dropped from the end until the list fits again; with the default limit of eight, the entry
+     * at index 8 goes.
      */
     public void add(String keywords) {
         if (searches != null && !TextUtils.isEmpty(keywords)) {
@@ -58,9 +62,7 @@
                 searches.remove(keywords);
                 searches.add(0, keywords);
             }
-            if (searches.size() > 8) {
-                searches.remove(8);
-            }
+            trimToMaxSize();
             saveSearches();
         }
     }
@@ -77,11 +79,42 @@
     }
 
     /**
+     * Sets how many keywords are kept, eight unless changed. The limit lives only in memory, so it
+     * has to be set again after each process start. Lowering it drops the oldest entries at once
+     * and rewrites the stored count; raising it keeps the current list as it is.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (searches != null && trimToMaxSize()) {
+            saveSearches();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Saves a count of 0; the old indexed keys remain, but loading reads none of them.
      */
     public void clearCache() {
         searches.clear();
         saveSearches();
+    }
+
+    /**
+     * Removes entries from the end until the list fits the limit; returns whether any went.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (searches.size() > maxSize) {
+            searches.remove(searches.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveSearches() {
@@ -97,7 +130,8 @@
         }
         searches.clear();
         // Reads the count first, then entries from "SearchCache_search_cache_key_0" upward;
-        // appending "" converts each value to a String.
+        // appending "" converts each value to a String. Nothing is trimmed here, so a list saved
+        // under a larger limit survives until that limit is set again or the next add trims it.
         int size = (int) PrefsUtils.get(mContext, searchCacheName, searchCacheSize, 0);
         for (int i = 0; i < size; ++i) {
             searches.add(PrefsUtils.get(mContext, searchCacheName, searchCacheKey + "_" + i, "") + "");
